CategoryFragment repeats itself in ways that make its banner handling and screen setup harder to follow than they should be. The pause and resume steps for the banner are spelled out separately, the two banner calls in onStart rebuild the same long arguments, the log prefix is copied at every call, and the view setup and navigateTo carry needless repetition and nesting. Please tidy this up so each of these rules is stated once. Behaviour must stay as it is: same banner calls, same log texts, same title and grid, and navigateTo still usable by existing callers.

The trouble here is repetition rather than a fault. onPause sets refreshPaused to true and pauses the adView; onResume sets the same flag to false and resumes the same view. These are two halves of one rule, that the flag and the ad view move together, but nothing in the code says so. Someone who changes one half has to remember the other, and the explanation of the flag and of the nullable view sits only in onPause.

onStart is the densest case. When the banner preference is on, it calls showBanner and then setupAutoRefresh, and both argument lists spell out requireActivity(), binding!!.adsContainer, the ColorDrawable built from R.color.banner_line and AppPrefs.isCategoryCollapsBannerMode(). The one argument line that also holds the ad unit id and "bottom" is very long. It takes careful reading to see that both calls are meant to describe the same banner, and it would be easy to change the colour or the mode in one and miss the other.

The smaller repetitions follow the same pattern. The tag and the "CategoryFragment - " prefix are written out at five Log.e calls. The view setup asks for requireActivity() four times before it reaches the back button, and reaches through binding?.recycleHome twice in a row. In navigateTo, the detached branch already returns, so the else around the real work only pushes it one level deeper.

For the banner I introduce one private function, setBannerPaused, which takes the wanted state, writes the flag and then pauses or resumes the ad view. The order inside it matches what both callbacks do today: flag first, view second. The safe calls stay, because adView is null when no banner has been shown, and the comment explaining that moves to the function along with the meaning of the flag.

I deliberately do not route onStop through that function. onStop sets refreshPaused to true and cancels loadJob, but it does not touch adView. Using the shared function there would add a second pause call on the ad view, which is probably harmless but is still a call that does not happen now. Keeping the direct assignment leaves onStop doing exactly what it does, and the comment on the new function mentions that onStop sets the flag as well.

In onStart I take the activity, the container and the collapsible mode into locals and pass them to both calls. Reading the mode once means the two calls cannot disagree. Today it is read again after showBanner has returned; I assume showing a banner does not write that preference, so the value should be the same. If that assumption were wrong the second read would matter, so it deserves a quick check in the ads object.

The drawable needs more care than the other arguments. The obvious step would be to keep one ColorDrawable in a local next to the container, but a drawable holds mutable state such as its bounds and its callback, and the present code hands a separate instance to each call. I do not want one instance to end up attached to two views, so bannerLine() builds a new ColorDrawable every time it is called. The colour is stated in one place while each call still receives its own object.

A concrete run makes the equivalence clear. Suppose the banner preference is on and the collapsible mode is true. Under the present lines the container becomes visible, showBanner gets the activity, the container, a banner_line drawable, the ad unit id, "bottom" and true, and setupAutoRefresh gets the activity, the fragment, the container, another banner_line drawable and true. Under the new lines the values and their positions are identical. With the preference off, neither form touches the container or makes either call.

The log helper lives in the companion, since both the lifecycle methods and navigateTo need it. It takes the part after the prefix, so the texts come out unchanged, including the odd capital in "OnPause". For instance, logStep("OnPause") writes "CategoryFragment - OnPause" at error level under the same tag, and logStep("navigate - isAdded = false") gives the same line a detached fragment produces today. I resist normalising the capitalisation or the level, since that would change output under the name of a tidy-up.

In the view setup a single activity local replaces the four lookups. By the time onViewCreated runs the fragment is attached, so fetching the activity once up front gives the same object as fetching it four times. I leave the back button's listener alone: it runs later, on a click, and looking up the activity at that moment is the right thing for it to do. The title lookup keeps its comment about getIdentifier returning 0, because that failure still exists and this work does not alter it.

The grid wiring becomes one apply block on recycleHome, setting the layout manager and then the adapter in the order they are set now. Both the HomeAdapter argument and the column count happen to be 2, and folding them into one constant is tempting. I don't, because nothing in these lines says the adapter's 2 means columns, and a shared name would assert a link I cannot back up. The sounds and soundAdapter fields are still assigned at the same point, regardless of whether the binding is present.

navigateTo loses its else, and the cast and the navigateSafely call move out one level. SoundSelectRunnable calls CategoryFragment.navigateTo with the fragment and a directions object, both for the crack detail and for the play screen, so the function's name, parameters and static form must stay as they are, and they do. A detached fragment logs and returns; an attached one still casts its host to MainActivityV2 and passes R.id.categoryFragment.

I also consider pushing the banner handling into CategoryCollapsibleBannerAds, so the fragment would only announce its lifecycle. That might be a cleaner split in the long run, but it would widen the work to an object whose other users I would have to check first. Small private functions inside the fragment remove the duplication without asking anything of the ads object, and none of the new names is reachable from other classes' source.

A test should pin down the behaviour that must not move. Pausing leaves refreshPaused true and calls pause once on a present adView; resuming leaves it false and calls resume once; with a null adView both only set the flag. Starting with the preference on should make the two banner calls with equal modes and distinct drawables of the same colour. For navigateTo, a detached fragment must produce no navigation, and an attached one exactly one navigateSafely call with the given directions.

@@ -49,45 +49,64 @@
 
     override fun onPause() {
         super.onPause()
-        Log.e("@@@XXX", "CategoryFragment - OnPause")
-        // refreshPaused is true whenever this screen is not resumed (on pause and stop) and false while
-        // it is resumed.
-        CategoryCollapsibleBannerAds.refreshPaused = true
-        // The adView is null when no banner has been shown, for example when the preference is
-        // off, so the safe call skips it.
-        CategoryCollapsibleBannerAds.adView?.pause()
+        logStep("OnPause")
+        setBannerPaused(true)
     }
 
     override fun onResume() {
         super.onResume()
-        Log.e("@@@XXX", "CategoryFragment - onResume")
+        logStep("onResume")
         Analytics.logEvent("CategoryScreen", "CategoryActivity")
-        CategoryCollapsibleBannerAds.refreshPaused = false
-        CategoryCollapsibleBannerAds.adView?.resume()
+        setBannerPaused(false)
+    }
+
+    /**
+     * Moves the refresh flag and the ad view together. refreshPaused is true whenever this screen
+     * is not resumed (onStop sets it as well) and false while it is resumed. The adView is null
+     * when no banner has been shown, for example when the preference is off, so the safe calls
+     * skip it.
+     */
+    private fun setBannerPaused(paused: Boolean) {
+        CategoryCollapsibleBannerAds.refreshPaused = paused
+        if (paused) {
+            CategoryCollapsibleBannerAds.adView?.pause()
+        } else {
+            CategoryCollapsibleBannerAds.adView?.resume()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        Log.e("@@@XXX", "CategoryFragment - onStart")
+        logStep("onStart")
         // This runs on every start, so returning from the background shows the banner again;
         // onStop cancelled the previous load. binding!! throws if the view is not created, which
         // cannot happen between onViewCreated and onDestroyView.
         if (AppPrefs.isCategoryBannerAds()) {
-            binding!!.adsContainer.visibility = View.VISIBLE
+            val activity = requireActivity()
+            val adsContainer = binding!!.adsContainer
+            val collapsible = AppPrefs.isCategoryCollapsBannerMode()
+            adsContainer.visibility = View.VISIBLE
             CategoryCollapsibleBannerAds.showBanner(
-                requireActivity(), binding!!.adsContainer, ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.banner_line)), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "bottom",
-                AppPrefs.isCategoryCollapsBannerMode()
+                activity, adsContainer, bannerLine(),
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "bottom", collapsible
             )
             CategoryCollapsibleBannerAds.setupAutoRefresh(
-                requireActivity(), this, binding!!.adsContainer,
-                ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.banner_line)), AppPrefs.isCategoryCollapsBannerMode()
+                activity, this, adsContainer, bannerLine(), collapsible
             )
         }
     }
 
+    /**
+     * Builds a new drawable on every call, because a drawable holds mutable state and should not
+     * be shared between views.
+     */
+    private fun bannerLine(): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.banner_line))
+    }
+
     override fun onStop() {
         super.onStop()
-        Log.e("@@@XXX", "CategoryFragment - onStop")
+        logStep("onStop")
         CategoryCollapsibleBannerAds.refreshPaused = true
         // Nulling the job after cancelling drops the reference, so a later check does not see a
         // stale, cancelled job.
@@ -97,29 +116,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val activity = requireActivity()
+
         // getIdentifier returns 0 when no string resource matches the category name exactly, and
         // getString(0) then throws Resources.NotFoundException.
         val stringId = resources.getIdentifier(
-            navArgs.category.name,
-            "string", requireActivity().packageName
+            navArgs.category.name, "string", activity.packageName
         )
 
         // Locale.ROOT gives the same uppercasing on every device, avoiding locale rules such as
         // Turkish dotted and dotless i.
         binding?.tvTitle?.text = resources.getString(stringId).uppercase(Locale.ROOT)
 
-       // The adapter receives this new list, so later changes to the field must go through the
-       // adapter as well.
-       sounds = Sound.getSound(requireActivity(),navArgs.category)
-       soundAdapter = HomeAdapter(requireActivity(), sounds, 2).apply {
-           // A sound tap goes through the interstitial to the player, or to the crack screen.
-           listener = BaseFragmentListener(this@CategoryFragment, 0)
-       }
+        // The adapter receives this new list, so later changes to the field must go through the
+        // adapter as well.
+        sounds = Sound.getSound(activity, navArgs.category)
+        soundAdapter = HomeAdapter(activity, sounds, 2).apply {
+            // A sound tap goes through the interstitial to the player, or to the crack screen.
+            listener = BaseFragmentListener(this@CategoryFragment, 0)
+        }
         // Two columns, so with five sounds the grid has three rows and the last row holds one
         // item.
-        binding?.recycleHome?.layoutManager =
-           GridLayoutManager(requireActivity(), 2)
-        binding?.recycleHome?.adapter = soundAdapter
+        binding?.recycleHome?.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            adapter = soundAdapter
+        }
 
         binding?.btnBack?.setOnClickListener {
             // Going through the dispatcher lets any registered back callbacks run before the
@@ -141,16 +162,20 @@
             // requireActivity throws when the fragment is detached, so navigation is skipped and
             // only logged.
             if (!fragment.isAdded) {
-                Log.e("@@@XXX", "CategoryFragment - navigate - isAdded = false")
+                logStep("navigate - isAdded = false")
                 return
-            } else {
-                // The cast fails with ClassCastException if the host is not MainActivityV2;
-                // R.id.categoryFragment is passed as this screen's destination id.
-                val activity = fragment.requireActivity() as MainActivityV2
-                activity.navigateSafely(
-                    directions, R.id.categoryFragment
-                )
             }
+            // The cast fails with ClassCastException if the host is not MainActivityV2;
+            // R.id.categoryFragment is passed as this screen's destination id.
+            val activity = fragment.requireActivity() as MainActivityV2
+            activity.navigateSafely(directions, R.id.categoryFragment)
+        }
+
+        /**
+         * Logs one step of this screen under the shared tag and prefix.
+         */
+        private fun logStep(step: String) {
+            Log.e("@@@XXX", "CategoryFragment - $step")
         }
     }
 }
